The player tests check only two failures, and both are crammed into one test. One is a streaming error 10 ms into playback; the other is a source that fails to open. If the first half fails, the second never runs. Nothing checks an error that comes well into playback: that the clip plays normally until then, that no dialog appears early, and that the dialog does appear once the error comes. Each failure should get its own test, and the late-error case should be covered. These are the paths a viewer hits when a live stream drops partway through.

The error test registers two urls, builds a player for each and checks the dialog text and how it closes. For a.m3u8 it builds a MediaInfo by hand: a 60000 ms clip with a preparation delay of 0 and a MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK error scheduled at offset 10. It expects "not valid for streaming", and OK finishing the activity. For b.m3u8 it makes setDataSource throw an IOException. It expects "not available now", and cancelling the dialog finishing the activity.

Putting both in one method has two costs. A failed assertion in the first half hides the second half entirely. The test name also says nothing about which error or which way of closing is at fault. The two halves share nothing but the local variable player, so splitting them costs nothing. Each half keeps every assertion it has today.

The bigger gap is timing. Both errors land within the first few milliseconds: one while the source is being opened, one 10 ms into playback. A stream that dies a second in is a different situation. By then the progress bar is gone, the video is playing, and the error listener fires from the middle of playback rather than during startup. No test pins that down. A player that dismissed the stream early or showed its dialog too soon would pass everything we have.

I will register a clip whose error sits at offset 1000. For the error code I use MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO. The existing comment says the stub VideoView turns an IOException from setDataSource into exactly that pair, and the test shows that pair yields "not available now". So raising the same pair mid-playback should probably give the same message. That lets me assert the text without guessing at wording for codes whose messages no test has shown yet. Other codes such as MEDIA_ERROR_SERVER_DIED would be natural to add. However, their message texts are not pinned anywhere I can rely on, so asserting them would be invention.

The late-error test checks a timeline. The play helper runs 200 ms after setup, and I will say so in a comment next to the use. With a preparation delay of 0, the clip should then be about 200 ms in. At that point the progress bar is GONE and videoView.isPlaying() is true, which mirrors what the play-button test checks after its 200 ms run. ShadowDialog.getLatestDialog() is null, and the activity is not finishing.

Running another 700 ms brings playback to roughly 900 ms, still short of the 1000 ms offset, so the dialog should still be absent. Running 200 ms more passes 1000, so errorShown() should contain "not available now", and OK finishes the activity. I assume Host.run advances the scheduler by the given milliseconds, which is how the existing tests use it. The 100 ms margins on either side of the offset keep the test from depending on exactly when playback starts.

The first check in that sequence is the one that matters. Under the present test, an error scheduled at offset 10 is shown within the first 200 ms run, and that proves only that errors surface eventually. Under the new test, the same kind of error at offset 1000 must not surface at 200 ms or at about 900 ms, and must surface at about 1100 ms. That separates "reported when it happens" from "reported at some point".

Building a MediaInfo, scheduling one error and registering it takes three lines. The a.m3u8 case already does this, and the new c.m3u8 case would repeat it. I will move it into a small static helper next to errorShown. It takes the url, the offset, and the error's what and extra, always uses a 60000 ms clip, and always uses a preparation delay of 0. The existing comment about the 0 delay meaning immediate preparation moves into the helper's doc comment so it stays true. The a.m3u8 case then only keeps the note that its error comes 10 ms in.

The IOException case stays as it is, because it registers an exception rather than a MediaInfo and does not fit the helper. The play-button test also stays: it uses a 100 ms preparation delay and no error, which the helper does not cover, and widening the helper for one caller is not worth it.

The file currently writes android.media.MediaPlayer in full. The new code refers to it three times, so I import MediaPlayer and use the short name throughout. The new assertions need assertFalse and assertNull, which join the other static JUnit imports. ShadowDialog is reset by Robolectric between tests. Within the new test no other player has been built, so a null latest dialog really means this player has shown none.

The split leaves playButtonPlaysTheChannel untouched and keeps both original scenarios with all their assertions. That includes the distinction between closing by OK and closing by cancel followed by a 100 ms run. The suite gains one scenario, and each test can now fail on its own.

@@ -8,11 +8,14 @@
 package com.veldatec.usatv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -51,6 +54,16 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
 	}
 
+	/**
+	 * Registers a 60000 ms clip at url that reports the given error offset ms into playback; a
+	 * preparation delay of 0 lets the player prepare at once.
+	 */
+	static void failAt(String url, int offset, int what, int extra) {
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
+		info.scheduleErrorAtOffset(offset, what, extra);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+	}
+
 	@Test
 	public void playButtonPlaysTheChannel() throws Exception {
 		ChannelServer server = Host.serve();
@@ -74,25 +87,44 @@
 	}
 
 	@Test
-	public void playbackErrorsSayWhyAndClose() throws Exception {
-		ShadowMediaPlayer.MediaInfo notForStreaming = new ShadowMediaPlayer.MediaInfo(60000, 0);
-		// The error comes 10 ms into playback; a preparation delay of 0 lets the player prepare at
-		// once.
-		notForStreaming.scheduleErrorAtOffset(10, android.media.MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, 0);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost/a.m3u8"), notForStreaming);
+	public void notValidForStreamingSaysSoAndOKCloses() throws Exception {
+		// The error comes 10 ms into playback.
+		failAt("http://localhost/a.m3u8", 10, MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, 0);
 		PlayerActivity player = play("http://localhost/a.m3u8");
 		assertTrue(errorShown().contains("not valid for streaming"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
 		assertTrue(player.isFinishing());
+	}
 
+	@Test
+	public void unreachableSourceSaysSoAndCancelCloses() throws Exception {
 		// setDataSource throws IOException for this url, which the stub VideoView passes to the
 		// error listener as MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO.
 		ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost/b.m3u8"), new IOException());
-		player = play("http://localhost/b.m3u8");
+		PlayerActivity player = play("http://localhost/b.m3u8");
 		assertTrue(errorShown().contains("not available now"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.cancel();
 		Host.run(100);
 		assertTrue(player.isFinishing());
 	}
+
+	@Test
+	public void errorLateInPlaybackWaitsUntilItComes() throws Exception {
+		// The same error an IOException from setDataSource becomes, but 1000 ms into playback.
+		failAt("http://localhost/c.m3u8", 1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		PlayerActivity player = play("http://localhost/c.m3u8");
+		// play's 200 ms run leaves the clip prepared and playing about 200 ms in, with no dialog.
+		assertEquals(View.GONE, player.progressBar.getVisibility());
+		assertTrue(player.videoView.isPlaying());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(player.isFinishing());
+		// About 900 ms in the error is still ahead; about 1100 ms in it has been shown.
+		Host.run(700);
+		assertNull(ShadowDialog.getLatestDialog());
+		Host.run(200);
+		assertTrue(errorShown().contains("not available now"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
+		assertTrue(player.isFinishing());
+	}
 }
